The settings tests only cover clearing the cache in its simplest form: one file, one folder deep, with the dialog accepted. Nothing checks that the cache survives when the user backs out of the dialog, so a page that deletes on the first tap and asks afterwards would pass. Nothing checks files directly in the cache directory or in deeper folders either. Please extend the cache coverage so that backing out keeps the files, the size and the silence about clearing, and so that accepting removes files at every level. Existing checks must all stay.

The cache test writes `img/a.bin` with 4096 bytes and reads "4.00KB" through `CacheCleanManagerUtils.getCacheSize`. It then clicks `ivClearCache`, accepts through `SettingsSupport.confirm()`, and checks the toast, the missing file and the "0KB" size. That is a sound happy path, but it has two gaps. The first assertion about the file after the click comes only once the dialog has been accepted, and the only file in play sits exactly one folder below the cache directory.

The first gap matters more, because the dialog exists to protect the user from an accidental tap. Suppose the click handler deleted the files immediately and still showed the dialog. Under the present lines `confirm()` would still find something to accept, the toast would presumably still appear, `img/a.bin` would be gone and the size would be "0KB". Every assertion would pass, although the question put to the user had become meaningless. A separate case that declines is needed to tell the two behaviours apart.

The second gap concerns depth. A cleaner that only handled the contents of direct subfolders would satisfy the present test, as would a size helper that skipped files lying directly in the cache directory. I therefore want one file at the top level and one two folders down, next to the existing one. With 1024 bytes each in `b.bin` and `img/thumb/c.bin`, the total is 4096 + 1024 + 1024 = 6144 bytes, which is exactly 6 KB. Since 4096 bytes is already expected as "4.00KB", the same format should give "6.00KB", and no rounding question arises.

I keep the "4.00KB" assertion and add the two further files after it, instead of replacing it with the combined total. That way no existing check is lost, and a failure is easier to read: if the first size is right and the second is wrong, the fault lies in how levels are added up. With only `img/a.bin` present the test expects "4.00KB", and with all three files it expects "6.00KB". A helper that ignored the top level would report 5120 bytes, so "5.00KB", and fail there. After acceptance I check that each of the three files is gone before reading "0KB".

For the declining case I need a way to back out of the dialog. `SettingsSupport.confirm()` only accepts, and I do not want to rely on a counterpart in that helper that may not exist. Robolectric already offers `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, and calling `cancel()` on it does what the back key does to a cancelable dialog. It also avoids searching for a button by its label, which would tie the test to a text I would have to guess. This rests on the confirmation being an ordinary Android `Dialog`, which is probably so but should be confirmed on the first run; if it were some other kind of window, the non-null assertion would fail at once.

The order of assertions in the new case is deliberate. After the click I idle the main looper, so that any posted work has run, and then check that the file is still there while the dialog is open. With the hypothetical handler that deletes at once, `img/a.bin` is already gone here and the test fails at that line. I also assert `dialog.isShowing` before cancelling, because the latest dialog could otherwise be one left over from an earlier step such as login. After `cancel()` and another idle, the dialog must be closed, the file must exist and the size must still be "4.00KB".

The toast needs some care. I cannot demand that there is no toast at all, because logging in or opening the page may show one of its own. What must not happen is the message "缓存已清除", so I use `assertNotEquals` against that exact text. It also holds when no toast has been shown and the latest text is null. This needs one more JUnit import, alongside the one for `ShadowDialog`.

Both cases write files below the cache directory, so I move the `File(...)`, `mkdirs` and `writeBytes` chain into a small private function that returns the file. It takes the cache directory as a `File`, so it does not depend on the type that `openSettings` returns. Returning the file also means that the later `exists()` checks refer to the same object instead of rebuilding the path from a string.

I considered tapping clear a second time after backing out and then accepting, but click handlers sometimes ignore taps that follow closely on one another, which would make that step fragile for little gain. The opening comment speaks of writing a single file and of one confirm dialog, so it has to mention several files and both outcomes. Production code does not change, and the tests for the privacy policy and the article debug flag keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings page: each test logs a child in, opens settings from the app's start and
- * drives one control. Cache clearing is checked by writing a file into the activity's cache
+ * drives one control. Cache clearing is checked by writing files into the activity's cache
  * directory and reading the size through CacheCleanManagerUtils before and after the confirm
- * dialog. The privacy policy link is followed into CommonWebActivity, and its loaded URL is
- * fetched with OkHttp from the local server. A long press on the title toggles the stored article
- * debug flag.
+ * dialog, once accepting the dialog and once backing out of it. The privacy policy link is
+ * followed into CommonWebActivity, and its loaded URL is fetched with OkHttp from the local
+ * server. A long press on the title toggles the stored article debug flag.
  */
 package com.pelralia.home
 
@@ -19,11 +19,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -42,19 +44,50 @@
     private fun openSettings() = RecordSupport.login(server, "13700002222")
         .let { RecordSupport.open { Routers.gotoSettingsPage() } }
 
+    /** Writes a file of the given size below cacheDir; mkdirs creates its folders if needed. */
+    private fun writeCacheFile(cacheDir: File, path: String, size: Int) =
+        File(cacheDir, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
+
     @Test
     fun clearCacheEmptiesIt() {
         val settings = openSettings()
-        // 4096 bytes is the 4.00KB the size helper must report; mkdirs creates the img folder if
-        // needed.
-        File(settings.cacheDir, "img/a.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096))
+        // 4096 bytes is the 4.00KB the size helper must report.
+        val nested = writeCacheFile(settings.cacheDir, "img/a.bin", 4096)
         assertEquals("4.00KB", CacheCleanManagerUtils.getCacheSize(settings))
+        // 1024 bytes more at the top level and two folders down: every level must be counted.
+        val top = writeCacheFile(settings.cacheDir, "b.bin", 1024)
+        val deep = writeCacheFile(settings.cacheDir, "img/thumb/c.bin", 1024)
+        assertEquals("6.00KB", CacheCleanManagerUtils.getCacheSize(settings))
         settings.findViewById<TextView>(R.id.ivClearCache).performClick()
         assertTrue(SettingsSupport.confirm())
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(settings.cacheDir, "img/a.bin").exists())
+        assertFalse(nested.exists())
+        assertFalse(top.exists())
+        assertFalse(deep.exists())
         // After clearing, zero is formatted as 0KB, with no decimals.
         assertEquals("0KB", CacheCleanManagerUtils.getCacheSize(settings))
+    }
+
+    @Test
+    fun backingOutOfClearCacheKeepsIt() {
+        val settings = openSettings()
+        val file = writeCacheFile(settings.cacheDir, "img/a.bin", 4096)
+        settings.findViewById<TextView>(R.id.ivClearCache).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap only asks; nothing may be deleted while the dialog is open.
+        assertTrue(file.exists())
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(file.exists())
+        assertEquals("4.00KB", CacheCleanManagerUtils.getCacheSize(settings))
+        // Login may leave a toast of its own, so only the cleared message is ruled out.
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
